On the personal information screen, the nickname and mailbox rows look tappable and have click listeners, but tapping them does nothing. A user can change their birthday and gender and press submit, yet the nickname and email shown there can only ever be whatever the server returned. Users should be able to edit both values on this screen and submit them with the rest of the form. Blank entries should be refused, and so should emails that are clearly malformed, so that the server does not receive them.

Today setListener registers the activity as the click listener for the nickname, birthday, gender and mailbox rows and for the submit button. The shared onClick, however, only has cases for R.id.birthday_layout, R.id.gender_layout and R.id.submit_btn. Taps on R.id.nick_name_layout and R.id.mailbox_layout reach the switch, match nothing and are dropped. The rows are wired up, so the intent to make them editable is clear. Only the editing step is missing.

The submit path already does what the feature needs. setMemberInfo reads mNickmName and mMailboxName with getText().toString() and puts the values under "memberNickName" and "email". Birthday and gender work the same way: onDateSet and the option picker write into mBirthdayName and mGenderName, and setMemberInfo sends whatever those labels show. So nickname and email editing only has to let the user change the text of the two labels. The request parameters, the success handling (which stores the nickname in preferences) and the server format all stay as they are.

For the editor I want a plain text-input dialog. OptionPicker and TimePickerDialog only offer fixed choices and dates, so they do not fit free text. AlertView is used here as an action sheet, and I would rather not depend on its less common extension-view features. The platform's android.app.AlertDialog with an EditText as its view is the simplest fit, and the platform is already what the rest of the activity builds on. I need new imports for AlertDialog, DialogInterface, EditText, InputType and Patterns.

Both rows behave the same except for the title, the target label, the keyboard type and whether the value must look like an email. So I write one private helper, showEditDialog(title, target, inputType, checkEmail), and call it from two new onClick cases. The nickname uses InputType.TYPE_CLASS_TEXT. The email uses TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which brings up the keyboard with the @ key. A separate method per row would repeat the dialog construction for no gain.

The dialog is pre-filled with the label's current text and the cursor is placed at the end, so a small correction does not mean retyping everything. When the server nickname or email was empty, getMemberInfo leaves the layout's own text in the label. That text is probably a placeholder, so it would also appear in the field. The user can clear it, and that matches what setMemberInfo would already submit today, so I keep the behaviour consistent rather than guessing which strings are placeholders.

On confirm the input is trimmed. An empty result shows the toast "内容不能为空" and returns without touching the label, because sending a blank nickname or email would be worse than keeping the old value. For the email row, the trimmed text must also match Patterns.EMAIL_ADDRESS, and otherwise the toast "邮箱格式不正确" appears and the label keeps its old text. In both rejection cases the dialog closes, which is how AlertDialog positive buttons behave, and the user taps the row again to retry. The cancel button passes a null listener and only dismisses. Errors are reported with ToastUtils.show(mActivity, ...), the same way the upload and submit callbacks report them.

Here is one example. Suppose the label shows "Tom" and the user enters "  Anna  ". At present, tapping the nickname row does nothing and submit sends memberNickName=Tom. With the dialog, confirming sets the label to "Anna", and submit sends memberNickName=Anna and caches "Anna" through PreferenceManager.setNickName. For the email row, entering "abc" shows the format toast and the label keeps its previous address, while "user@example.com" replaces the label and is sent as email on submit.

Nothing is sent to the server when the dialog is confirmed. The value only changes on screen until the user presses submit, just as with birthday and gender. If the user leaves the screen without submitting, the edit is lost, which is consistent with the other fields. I do not trigger a request from the dialog, because that would give these two fields a different saving model from the rest of the form.

The comment above onClick says that only the birthday row, the gender row and the submit button have a case, and that becomes false, so I rewrite it to list the nickname and mailbox rows as well. The comment in setListener about ids without a case doing nothing stays true as a general statement. The anonymous DialogInterface.OnClickListener has a two-argument onClick, so it does not clash with the activity's onClick(View).

A test should check that clicking the nickname row opens an editor pre-filled with the current label. Confirming trimmed text should update the label. Blank input and, for the email row, an input such as "abc" should leave the label unchanged. Submitting afterwards should send the edited texts under "memberNickName" and "email". The existing birthday, gender and submit flows should behave as before.

@@ -1,12 +1,17 @@
 package com.bj.fashion.ui.me.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -473,8 +478,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the birthday row, the gender row and the submit button have a case here.
+        // The nickname, birthday, gender and mailbox rows and the submit button have a case here.
         switch (v.getId()) {
+            case R.id.nick_name_layout:
+                //昵称
+                showEditDialog("修改昵称", mNickmName, InputType.TYPE_CLASS_TEXT, false);
+                break;
             case R.id.birthday_layout:
                 //生日
                 mDialogAll.show(getSupportFragmentManager(), "year_month_day");
@@ -482,6 +491,11 @@
             case R.id.gender_layout:
                 //性别
                 setGender();
+                break;
+            case R.id.mailbox_layout:
+                //邮箱
+                showEditDialog("修改邮箱", mMailboxName,
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, true);
                 break;
 
             case R.id.submit_btn:
@@ -523,6 +537,39 @@
             }
         });
 
+    }
+
+    /**
+     * Opens a text dialog pre-filled with the label's current text. Confirming writes the trimmed
+     * input back to the label, so setMemberInfo submits it with the other fields. Empty input is
+     * refused with a toast and the label keeps its old text. When checkEmail is true the input
+     * must also look like an email address.
+     */
+    private void showEditDialog(String title, final TextView target, int inputType, final boolean checkEmail) {
+        final EditText input = new EditText(mActivity);
+        input.setInputType(inputType);
+        input.setText(target.getText());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String value = input.getText().toString().trim();
+                        if (value.equals("")) {
+                            ToastUtils.show(mActivity, "内容不能为空");
+                            return;
+                        }
+                        if (checkEmail && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                            ToastUtils.show(mActivity, "邮箱格式不正确");
+                            return;
+                        }
+                        target.setText(value);
+                    }
+                })
+                .show();
     }
 
     private void setGender() {
